The all-comments screen handles failed loads poorly. A network error only flips the list into its fail state and says nothing. A reply with an unexpected code leaves the list looking complete, with no message. Some malformed replies are not caught and can crash the screen: a "response" value that is not text, text that is not valid Base64, data that does not fit the comment model, or a success reply without a data list.

Every failure should end the same way. The list shows its fail state, a failed load-more goes back to its page, and the user gets a short reason. A deliberately cancelled request should not be reported as a network problem.

Right now `stringCallback` handles failure in four separate places, and each does it a little differently. `onError` ends the refresh, sets the fail state and lowers `pageIndex` when `loadMore` is true, but shows nothing. The "-1" branch of `onResponse` shows the server's message, sets the fail state and lowers the page. The branch for any other code only lowers the page, so the recycler stays in the complete state that `onResponse` set on its first lines. The `JSONException` catch sets the fail state and lowers the page, again without a word to the user.

Some failures are not handled at all. The outer value is read with `jsonObject.get("response")` and then cast with `(String) response`. If the server puts a number or an object there, the cast throws `ClassCastException`. If the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. If the decoded object has a "data" field of the wrong shape, Gson throws `JsonSyntaxException`. If the code is "1" but "data" is missing, `bean.getData()` returns null and `list.addAll` throws a `NullPointerException`. None of these exceptions is a `JSONException`, so each one escapes the callback, which probably runs on the main thread, and can take the whole screen down.

I want every failure to go through one path that does the three things a failure needs. It sets the recycler's fail state, undoes the page advance if this was a load-more, and shows a short reason. A private `showLoadFailure(String message)` does exactly that. I am moving the existing comment with the page-3 example onto it, because it now holds the rollback that `onError` used to hold. A null or blank message skips the toast but still does the other two things. This matters for cancelled calls. I also skip the toast when `isFinishing()` is true, because a reply that arrives after the user has pressed back should not pop a message over the previous screen.

The order of effects inside the helper stays the same as in today's branches. The refresh spinner is stopped and `refreshing` is cleared at the top of both callbacks, before the helper runs. The helper then sets the fail state and lowers `pageIndex` only when `loadMore` is true. A failed refresh leaves `pageIndex` at 1, as it does now, and the field comment "failures lower it back" stays true. In the "-1" branch the toast used to come before the fail state and now comes after it. Nobody can tell the difference, since both happen in the same main-thread call.

In `onError` the exception was dropped without a trace, while the JSON catch does call `printStackTrace`. I call `printStackTrace` here too, guarded against a null exception, in the same style. The new decision in this method is about cancellation. `okhttp3.Call.isCanceled()` tells a deliberate cancel apart from a real network failure. A cancelled load-more still has to lower `pageIndex`, or the next attempt would skip a page. So I pass null as the message in that case instead of returning early. For everything else the message is a fixed "network failed, try later" text.

I considered the alternative of keeping the branches separate and adding a toast to each one. That would repeat the same three steps four or five more times, and it is exactly how the unknown-code branch came to forget the fail state. One helper keeps the rollback rule in a single place. The existing comment on the load-more listener already describes this rule as something done by "onError, a code other than "1" and a malformed reply". I am updating that comment so it also says that the user is told, and that a cancelled call stays silent.

For the rejected codes I am folding "-1" and every other non-"1" code into one `else` branch. Both are rejections, and the user deserves the server's reason for either one. Today the "-1" branch reads the reason with `js.getString("message")`. When the key is missing, that throws, the catch then runs and no toast appears. When the value is JSON null, Android's org.json gives back the text "null", which would be shown to the user as is. A small `serverMessage(JSONObject)` uses `isNull` to cover both the missing and the null case, then trims the value and falls back to a generic "comments failed to load" text when nothing usable is left.

For the malformed reply I check `response instanceof String` before the cast and treat anything else as a bad reply. I could have caught `ClassCastException`, but an explicit check reads better and names the case in the comment next to the Base64 note. `IllegalArgumentException` from `Base64.decode` and `JsonSyntaxException` from Gson each get their own catch block next to the existing `JSONException` one. All three report the same "bad data" message. I use separate blocks instead of a multi-catch because separate blocks let each one carry a comment saying which call throws it. `JsonSyntaxException` needs a new import from Gson, a library the file already uses.

The null-data case needs care about ordering. If I checked for null after `list.clear()`, a refresh whose reply has code "1" but no data would wipe the comments on screen and then report a failure. I therefore read `bean.getData()` into a local variable and check it before the clear. A failed refresh leaves the old list untouched, and a failed load-more lowers the page as usual. I chose to treat null data as a failure rather than as an empty page. An empty page already has a clear signal: the server sends an empty array, Gson gives back an empty list, and that list takes the existing `setLoadFinishState` path. A missing field is more likely a broken reply than a signal that there are no more comments. The local variable also removes the second `bean.getData()` call.

There are a few edge cases I checked. Stale load-more replies are still dropped by the wrapper from `callbackFor` before they reach `stringCallback`, so they cause no toast and no rollback. That part is unchanged. The early `return` statements inside the `try` block leave nothing undone, because the spinner was stopped and `refreshing` cleared before the `try` began. The three user-facing texts go into private static final constants next to the view fields, written as Chinese literals to match the existing title text. The file has no string resources of its own, and I would rather not reach into resources I cannot confirm exist.

Here is a worked example. Suppose a load-more with `pageIndex` raised to 3 gets a reply whose decoded object has code "0" and message "busy". Today `pageIndex` goes back to 2, the recycler stays in its complete state, and nothing is shown, so the user sees no reason and no retry hint. With the change, `pageIndex` still goes back to 2, the recycler enters its fail state, and "busy" appears as a toast. If the same reply has code "-1" and no message key, today the `getString` call throws, the catch sets the fail state and lowers the page, and there is no toast. With the change the result is the same except that the generic failure text is shown.

A second example is an outer reply of {"response": 5}. Today the cast throws `ClassCastException` out of `onResponse` after the spinner has been stopped, which most likely crashes the activity. With the change the `instanceof` check catches it, the recycler shows its fail state, the bad-data text appears, and a load-more gets its page back. A "response" string containing characters outside Base64 follows the same new path through the `IllegalArgumentException` catch.

A test should cover each failure path. It should check that the fail state is set, that `pageIndex` goes back after a failed load-more and stays at 1 after a failed refresh, and that the expected text is shown. It should also check that a blank or null "message" falls back to the generic text, and that a cancelled call lowers the page without a toast. Finally, it should check that a code "1" reply with no data during a refresh leaves the existing list unchanged, and that a reply with an empty data array still ends in the finish state.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alsato.listener.OnLoadListener;
 import com.alsato.view.JRecyclerView;
 import com.alsato.view.RefreshLayout;
@@ -105,6 +106,12 @@
     private String goodsId;
     private ImageView back_img;
     private TextView top_name;
+    /** Shown when the comment request gets no reply, for example when the network is down. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    /** Shown when the reply cannot be read as a comment list. */
+    private static final String MSG_BAD_REPLY = "评论数据异常，请稍后重试";
+    /** Shown when the server rejects the request without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "评论加载失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,12 +176,13 @@
             // is no longer held back.
             refreshlayout.refreshingComplete();
             refreshing = false;
-            jrecyclerview.setLoadFailState();
-            if (loadMore) {
-                // Undoes the page advance made by load-more. For example, a failed page 3 drops
-                // pageIndex back to 2, so the next load-more asks for page 3 again.
-                pageIndex = pageIndex - 1;
-            }
+            if (e != null) {
+                e.printStackTrace();
+            }
+            // A call cancelled on purpose still undoes its page advance, but is not reported to
+            // the user as a network failure.
+            boolean cancelled = call != null && call.isCanceled();
+            showLoadFailure(cancelled ? null : MSG_NETWORK_ERROR);
         }
 
         @Override
@@ -187,20 +195,32 @@
                 JSONObject jsonObject = new JSONObject(s);
                 Object response = jsonObject.get("response");
                 // The outer JSON's "response" field holds Base64 text. The decoded bytes are
-                // parsed as a second JSON object that carries code, message and data.
+                // parsed as a second JSON object that carries code, message and data. Any other
+                // value there, such as a number or a nested object, is a malformed reply.
+                if (!(response instanceof String)) {
+                    showLoadFailure(MSG_BAD_REPLY);
+                    return;
+                }
                 byte[] m = Base64.decode((String) response, Base64.DEFAULT);
                 js = new JSONObject(new String(m));
                 Log.i("dfj", new String(m));
                 if (js.getString("code").equals("1")) {
                     Gson gson = new Gson();
                     GoodsDetailOneCommModel bean = gson.fromJson(js.toString(), GoodsDetailOneCommModel.class);
+                    List<GoodsDetailOneCommModel.DataBean> data = bean.getData();
+                    // A success code without a data list is a malformed reply. The check comes
+                    // before the list is cleared, so a failed refresh keeps the comments shown.
+                    if (data == null) {
+                        showLoadFailure(MSG_BAD_REPLY);
+                        return;
+                    }
                     // A refresh replaces the shown comments, while a load-more appends the new
                     // page after them.
                     if (!loadMore) {
                         list.clear();
                     }
-                    list.addAll(bean.getData());
-                    if (bean.getData().size() > 0) {
+                    list.addAll(data);
+                    if (data.size() > 0) {
                         jrecyclerview.setLoadCompleteState();
                         commendAdapter.notifyDataSetChanged();
                     } else {
@@ -210,24 +230,55 @@
                         commendAdapter.notifyDataSetChanged();
                     }
 
-                } else if (js.getString("code").equals("-1")) {
-                    Toast.makeText(AllCommendActivity.this, js.getString("message"), Toast.LENGTH_SHORT).show();
-                    jrecyclerview.setLoadFailState();
-                    if (loadMore) {
-                        pageIndex = pageIndex - 1;
-                    }
-                } else if (loadMore) {
-                    pageIndex = pageIndex - 1;
+                } else {
+                    // "-1" and any other code are rejections: the server's own message is shown
+                    // when it sends one, and the generic text otherwise.
+                    showLoadFailure(serverMessage(js));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                jrecyclerview.setLoadFailState();
-                if (loadMore) {
-                    pageIndex = pageIndex - 1;
-                }
+                showLoadFailure(MSG_BAD_REPLY);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode throws this when the "response" text is not valid Base64.
+                e.printStackTrace();
+                showLoadFailure(MSG_BAD_REPLY);
+            } catch (JsonSyntaxException e) {
+                // Gson throws this when "data" does not have the shape of the comment model.
+                e.printStackTrace();
+                showLoadFailure(MSG_BAD_REPLY);
             }
         }
     };
+
+    /**
+     * Puts the recycler in its fail state, undoes the page advance made by a failed load-more and
+     * tells the user why the comments could not be loaded. For example, a failed page 3 drops
+     * pageIndex back to 2, so the next load-more asks for page 3 again. A null or blank message
+     * shows no toast, and no toast is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        jrecyclerview.setLoadFailState();
+        if (loadMore) {
+            pageIndex = pageIndex - 1;
+        }
+        if (message != null && message.trim().length() > 0 && !isFinishing()) {
+            Toast.makeText(AllCommendActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text to show for a rejected request: the decoded reply's "message" when it is
+     * present and not blank, and MSG_LOAD_FAILED when it is missing, null or blank.
+     */
+    private String serverMessage(JSONObject js) {
+        if (!js.isNull("message")) {
+            String message = js.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return MSG_LOAD_FAILED;
+    }
 
     @Subscribe
     public void onBlogEvent(BlogEvent event) {
@@ -277,7 +328,7 @@
                     return;
                 }
                 // Advanced before the request; onError, a code other than "1" and a malformed reply
-                // undo it.
+                // undo it and tell the user why, except that a cancelled call stays silent.
                 pageIndex = pageIndex + 1;
                 loadMore = true;
                 SYJApi.getGoodsAllComment(callbackFor(true), MyApplication.get("token", ""), goodsId, pageIndex + "");
